The running screen's controls drift away from what the runner sees. Reporting a pause twice replays the pause button's fade, so a hidden button flashes back. A pause made by tapping is forgotten the next time the controls refresh. A pause that arrives while the screen is locked can play its fade late, after unlocking. Locking again while the unlock animation is still running is silently undone when it ends, although the lock cover is showing. Each change should animate once, tapped changes should stick, the newest lock should win, and nothing should fire after the screen detaches.

I start from what decides the look of the controls. The state field is set by the show methods and mapped to a layout by refreshState, but setPauseLayout is also called straight from the two tap handlers, onContinue and onRunPause, which never touch the field. So there are two sources for the same picture, and nothing records which layout is actually on screen. Most of the trouble comes from that.

The first consequence is the replayed fade. With paused requested and animation on, setPauseLayout starts an alpha animation from 1 to 0 and makes the button invisible, without asking whether it is invisible already. A view with a running animation is still drawn, so a second call brings the hidden button back at full opacity and fades it again. onRunPause notifies the listener and then applies the paused layout, and the owner probably answers a pause by calling showPaused or pauseUi, so two calls for one tap are easy to reach.

The second consequence is the forgotten tap. Suppose the controller was last told showRunning, so state is 1, and the runner taps pause. The paused layout appears but state remains 1. A later call to the public refreshState takes the STATE_RESUMED branch and puts the running layout back over a paused run. With the handlers recording the state, the same sequence leaves state at 3 and refreshState asks for the paused layout, which is already there.

For the layout I want one extra piece of knowledge: which of the two arrangements was applied last. I can express it with the existing constants, STATE_NONE before anything is applied, then STATE_RESUMED or STATE_FINISHED. setPauseLayout compares its target with that and returns if they match. I prefer this to comparing old and new values of state, because STATE_NONE, STATE_RESUMED and STATE_LOCKED all lead to the running layout, and a move among them should not count as a change on screen.

I also considered reading the answer from the views, for instance from the visibility of btn_run_pause. That ties the decision to a public field that other code could touch, and it says nothing before the first layout. The reverse risk is that code elsewhere alters these margins and relies on a repeated call to restore them. I think that is unlikely, but it still has to be checked in the owning activity.

The first call needs care. The constructor runs refreshState while state is 0, which asks for the running layout. Since the remembered layout begins as STATE_NONE, that call is not mistaken for a repeat and the margins are applied as they are today. With a 90dp width of 270px, running gives -270 on both sides and paused gives -90, in the old arithmetic and in the new.

The two halves of setPauseLayout differ only in the direction of the fade, the visibility and the margin value, so I fold them together while adding the check. One order has to survive: the button's visibility is set before beginDelayedTransition and the margins after it. That way the transition picks up the margin change, while the button keeps its own fade. Reversing it would let the transition handle the button as well.

When a change comes without animation, the button should also drop any fade it is in the middle of. Take a pause tap followed 100ms later by showRunning. Today the button is set visible, but the 1 to 0 fade keeps running, so it dims away and then pops back. Clearing the animation on that path makes it simply visible. The usual continue tap is not harmed: if showRunning follows it, the running layout is already recorded, so the call returns early and the fade in is left to finish.

A pause that arrives while the screen is locked is a related case. lock makes layout_controller invisible, and the pause button probably sits inside it. An animation started on a view that is not being drawn takes its start time from its first drawn frame, so the fade would wait and play once the controls return. If locked is true I therefore switch the button at once. The runner then unlocks to controls that are already in the paused arrangement.

The unlock path has a different fault. playUnlockAnimation shows the controls again, clears locked and posts resetUnlockButton 300ms later on a throwaway Handler that nobody can cancel. If lock is called 100ms in, locked becomes true and the listener hears true. At 300ms the old message still runs, sets locked to false and reports false, while the lock layout is on screen. The activity combines isLocked with its running status to work out whether a run is going on, so a wrong false there is more than cosmetic.

The cure is to let a new lock overtake the unfinished unlock. I keep one main-thread Handler and one Runnable so the pending message can be removed, along with a flag saying that an unlock is being animated. lock then withdraws the message, clears the scale and fade still running on layout_lock, and restores the locked icon. For the same timing, locked stays true past 300ms and the last thing the listener hears is true. The overtaken unlock is never reported, which is right because the listener had not been told of it yet.

I could instead have made resetUnlockButton check locked before reporting. That would stop the false report, but the cover would still swell and fade out from the old animation before snapping back, and a quick lock followed by another unlock could leave two messages queued. Withdrawing the message and clearing the animation deals with all of these. It also means resetUnlockButton no longer has to clear locked, since playUnlockAnimation has done so and any lock in between cancels the message. An undisturbed unlock still reports false after 300ms.

onDetach is empty today, so a detach within those 300ms leaves a callback heading for an owner that is going away. It can use the same cancellation, clear the pause button's fade and end any transition on contentContainer. I leave the listener in place, because the finish handler and the tap handlers use it without a null check. Whether the activity calls onDetach on its way out still has to be checked; if it does not, the method does no harm. No public signature or constant changes.

Tests should pin down the observable sequences. After a pause tap, refreshState keeps btn_run_pause invisible, and a following showPaused starts no new animation on it. showPaused while locked leaves the button without an animation. Unlocking and then locking before the main looper advances 300ms leaves isLocked true with no false report afterwards, whereas an undisturbed unlock gives exactly one. A detach during the unlock gives none. The margins of layout_button1 and layout_button2 deserve a check in both arrangements, since that code is the part being reshaped.

@@ -2,9 +2,10 @@
  * Runs the running screen's on-screen controls for the host activity: pause/continue, long-press
  * finish, screen lock/unlock and the watermark camera. The constructor binds the views, sets up
  * the buttons and lays them out for the current state. It also picks the plain or track pause
- * layout from the active virtual track. User actions change the layout first or after the fact and
- * then report to the RunningEventListener set from outside. The show* methods only change the
- * state field and re-run refreshState.
+ * layout from the active virtual track. User actions record the new state, change the layout and
+ * report to the RunningEventListener set from outside. The show* methods only change the state
+ * field and re-run refreshState. A layout that is already on screen is left alone, so a state that
+ * is reported twice animates once. A new lock overtakes an unlock that is still being animated.
  */
 package co.evterix.app.ui.record;
 
@@ -59,6 +60,16 @@
      * default branch.
      */
     private int state;
+    /**
+     * Length in milliseconds of the pause button fade, the unlock animation and the lock fade.
+     */
+    private static final int ANIM_DURATION = 300;
+    /**
+     * The button layout applied last: STATE_RESUMED for running, STATE_FINISHED for paused, and
+     * STATE_NONE until the first one is applied. Unlike state it never holds STATE_LOCKED, because
+     * that state shares the running layout.
+     */
+    private int shownLayout = STATE_NONE;
     @BindView(R.id.fl_camera)
     public View fl_camera;
     @BindView(R.id.layout_controller) //内容区域
@@ -88,10 +99,20 @@
     @BindView(R.id.btn_unlock)
     public CircleProgressButton btn_unlock;
     /**
-     * True while the lock layout covers the controls; set by lock, cleared by playUnlockAnimation
-     * and resetUnlockButton.
+     * True while the lock layout covers the controls; set by lock, cleared by
+     * playUnlockAnimation.
      */
     private boolean locked = false;
+    /**
+     * True from the start of the unlock animation until resetUnlockButton has run or cancelUnlock
+     * has dropped it.
+     */
+    private boolean unlocking = false;
+    /**
+     * Posts the end of the unlock. Handler and runnable are kept so that it can be withdrawn.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockReset = this::resetUnlockButton;
 
     private int runType;
     /**
@@ -203,58 +224,59 @@
 
     /**
      * 切换暂停/跑步中的按钮布局
-     * @param resume true:暂停；false：启动
+     * 目标布局已经显示时不做任何处理，避免重复播放动画
+     * @param paused true:暂停；false：启动
      * @param anim 是：有动画； 否：无动画
      */
-    private void setPauseLayout(boolean resume, boolean anim) {
+    private void setPauseLayout(boolean paused, boolean anim) {
+        int target = paused ? STATE_FINISHED : STATE_RESUMED;
+        if (shownLayout == target) {
+            return;
+        }
+        shownLayout = target;
+
+        // While locked the controls are not drawn, and a fade started now would wait for the
+        // unlock and play then. The button switches at once instead.
+        showPauseButton(!paused, anim && !locked);
+
+        // Must be called after the pause button has switched, which has its own fade, and before
+        // the layout params change, so the margin change is animated rather than applied at once.
+        TransitionManager.beginDelayedTransition(contentContainer);
         // With a 90dp width, the paused layout sets both margins to about -30dp, and the running
         // layout sets them to about -90dp. For example, 270px at density 3 gives -90px paused and
         // -270px running.
         int moreButtonWidth = ScreenUtils.dpToPx(90.0F);
-        int real = moreButtonWidth;
-        if (resume) {
-            if (anim) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(300);
-                // The fade still plays after the view is made invisible below, because a view
-                // group keeps drawing a child while its animation runs.
-                btn_run_pause.startAnimation(alphaAnimation);
-            }
-
-            btn_run_pause.setVisibility(View.INVISIBLE);
-
-            // Must be called before the layout params change so the margin change is animated
-            // rather than applied at once.
-            TransitionManager.beginDelayedTransition(contentContainer);
-            RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) layout_button1.getLayoutParams();
-            int margin = (int) ((-real / 3.0));
-            param1.rightMargin = margin;
-            RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) layout_button2.getLayoutParams();
-            param2.leftMargin = margin;
-
-            layout_button1.setLayoutParams(param1);
-            layout_button2.setLayoutParams(param2);
-
+        setSideButtonMargins(paused ? (int) (-moreButtonWidth / 3.0) : -moreButtonWidth);
+    }
+
+    /**
+     * Shows or hides the pause button. Without animation a fade that is still running is dropped,
+     * so it cannot play on over the new visibility.
+     */
+    private void showPauseButton(boolean visible, boolean anim) {
+        if (anim) {
+            AlphaAnimation alphaAnimation = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(ANIM_DURATION);
+            // A fade out still plays after the view is made invisible below, because a view group
+            // keeps drawing a child while its animation runs.
+            btn_run_pause.startAnimation(alphaAnimation);
         } else {
-
-            if (anim) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(300);
-                btn_run_pause.startAnimation(alphaAnimation);
-            }
-            btn_run_pause.setVisibility(View.VISIBLE);
-
-            TransitionManager.beginDelayedTransition(contentContainer);
-            RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) layout_button1.getLayoutParams();
-            int margin = -real;
-            param1.rightMargin = margin;
-
-            RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) layout_button2.getLayoutParams();
-            param2.leftMargin = margin;
-
-            layout_button1.setLayoutParams(param1);
-            layout_button2.setLayoutParams(param2);
-        }
+            btn_run_pause.clearAnimation();
+        }
+        btn_run_pause.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the inner margins of the two side buttons, which slide them apart or together.
+     */
+    private void setSideButtonMargins(int margin) {
+        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) layout_button1.getLayoutParams();
+        param1.rightMargin = margin;
+        layout_button1.setLayoutParams(param1);
+
+        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) layout_button2.getLayoutParams();
+        param2.leftMargin = margin;
+        layout_button2.setLayoutParams(param2);
     }
 
     /**
@@ -269,30 +291,55 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300);
+        animationSet.setDuration(ANIM_DURATION);
 
         layout_lock.startAnimation(animationSet);
         layout_lock.setVisibility(View.INVISIBLE);
 
-        Fade fade = new Fade();
-        fade.setDuration(300);
-        TransitionManager.beginDelayedTransition(contentContainer, fade);
+        beginControlsFade();
         // The controls fade back in while the lock layout animates away.
         layout_controller.setVisibility(View.VISIBLE);
         locked = false;
 
         // The icon reset and listener notification wait 300ms, the length of the animations, so
-        // the listener hears about the unlock only after it finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(this::resetUnlockButton, 300);
+        // the listener hears about the unlock only after it finishes. Until then cancelUnlock can
+        // withdraw them.
+        unlocking = true;
+        uiHandler.removeCallbacks(unlockReset);
+        uiHandler.postDelayed(unlockReset, ANIM_DURATION);
+    }
+
+    /**
+     * Makes the next visibility change of the controls or the lock layout fade.
+     */
+    private void beginControlsFade() {
+        Fade fade = new Fade();
+        fade.setDuration(ANIM_DURATION);
+        TransitionManager.beginDelayedTransition(contentContainer, fade);
+    }
+
+    /**
+     * Drops an unlock that is still being animated: its end is withdrawn, so the listener never
+     * hears of it, and the lock layout and icon go back to their resting look. Does nothing when
+     * no unlock is under way.
+     */
+    private void cancelUnlock() {
+        if (!unlocking) {
+            return;
+        }
+        unlocking = false;
+        uiHandler.removeCallbacks(unlockReset);
+        layout_lock.clearAnimation();
+        btn_unlock.setCircleIcon(R.drawable.icon_run_locking);
     }
 
     /**
      * Restores the locked icon so the next lock starts from it, and reports unlocked to the
-     * listener if one is set.
+     * listener if one is set. Only runs for an unlock that no later lock has overtaken.
      */
     private void resetUnlockButton() {
+        unlocking = false;
         btn_unlock.setCircleIcon(R.drawable.icon_run_locking);
-        locked = false;
         if (listener != null) {
             listener.onLockChanged(false);
         }
@@ -317,8 +364,13 @@
      */
     private RunningEventListener listener;
 
+    /**
+     * Stops everything still in motion. An unlock that has not finished by now is not reported.
+     */
     public void onDetach() {
-
+        cancelUnlock();
+        btn_run_pause.clearAnimation();
+        TransitionManager.endTransitions(contentContainer);
     }
 
     @OnClick(R.id.fl_camera)
@@ -353,12 +405,12 @@
 
     /**
      * Fades out the controls and shows the lock layout, then reports locked to the listener if one
-     * is set.
+     * is set. An unlock that is still being animated is dropped first.
      */
     public void lock() {
-        Fade fade = new Fade();
-        fade.setDuration(300);
-        TransitionManager.beginDelayedTransition(contentContainer, fade);
+        // Otherwise the end of that unlock would report unlocked while the lock layout is showing.
+        cancelUnlock();
+        beginControlsFade();
         layout_controller.setVisibility(View.INVISIBLE);
         layout_lock.setVisibility(View.VISIBLE);
         locked = true;
@@ -381,7 +433,8 @@
     }
 
     public void showPaused() {
-        // STATE_FINISHED is the state refreshState lays out as paused, with animation.
+        // STATE_FINISHED is the state refreshState lays out as paused. The change is animated
+        // unless the paused layout is already showing or the screen is locked.
         this.state = STATE_FINISHED;
         refreshState();
     }
@@ -395,8 +448,9 @@
     @OnClick(R.id.btn_run_go_on)
     public void onContinue(View v) {
         new AnalyticsManager.Builder().buildTrack("跑步中-继续");
-        // The layout switches back to running with animation before the listener is told to
-        // resume.
+        // The state and the layout switch back to running, with animation, before the listener is
+        // told to resume.
+        state = STATE_RESUMED;
         setPauseLayout(false, true);
         listener.onResumeRequested();
         new AnalyticsManager.Builder()
@@ -423,14 +477,16 @@
         }
         listener.onPauseRequested();
 
-        // The paused layout is applied after the listener is notified, with animation.
+        // The paused state and layout are applied after the listener is notified, with animation.
+        // If the listener has already called showPaused, the layout is in place and stays as is.
+        state = STATE_FINISHED;
         setPauseLayout(true, true);
     }
 
     /**
      * Maps the state field to a layout. Only STATE_FINISHED gives the paused layout, and only it
      * animates. Every other value, including STATE_NONE, gives the running layout without
-     * animation.
+     * animation. If the wanted layout is already showing, only the button text is refreshed.
      */
     public void refreshState() {
         switch (state) {
